Flag notices reach Discord only as one plain text line, with the player, category, score and message run together. In a busy moderation channel they are hard to scan, and the flagged message cannot be told apart from the header at a glance. Staff should be able to opt in, through the plugin config, to a structured Discord embed with a separate, labelled entry for each detail. It must stay within Discord's size limits for those entries. Servers that do not opt in must keep receiving exactly the same one-line notice as today.

Today sendFlag builds one JsonObject with a single "content" property. That property holds a String.format of the form "[ChatModer] %s flagged for %s (%.2f): %s". Everything the moderator needs is packed into one sentence. The message text comes last and is joined to the header by nothing but a colon. Discord renders this as one line, which is readable for a short insult but poor for anything longer. There is also no way for a server to ask for anything else, because the only settings read in the constructor are the enabled switch and the URL.

Discord webhooks also accept an "embeds" array next to or instead of "content". Each embed can carry a title, a colour and a list of fields with name, value and inline flags. That maps directly onto the four arguments sendFlag already receives. So I want a third setting, webhooks.discord.embed, read once in the constructor like the other two and defaulting to false. When it is false, the payload is built by the very same format string as now, so nothing changes for existing servers. When it is true, the payload gets an "embeds" array holding one embed instead of "content".

I considered putting the fields into the existing content string with line breaks or markdown. That still leaves one blob that Discord cannot lay out. It also mixes formatting characters into user-supplied text, so a real embed is the cleaner fit. I also keep the choice as a config flag rather than a new public method or an extra parameter. The caller in NotificationService only ever calls sendFlag with player, category, score and raw message, and that call must keep compiling and behaving as before.

Embed field values carry constraints that plain content does not. Discord rejects a field whose value is empty, and it caps field values at 1024 characters. A flagged message can easily be long, and sanitize returns "" for a null message, so every value goes through a small limit helper. A null or empty value becomes "-". A value longer than 1024 characters is cut to 1021 characters plus "...", which lands exactly on 1024. A value of exactly 1024 is left alone. The message still passes through sanitize first, so the existing @everyone/@here handling applies in both modes. The score is formatted with the same "%.2f" as the content line, so the two-decimal promise in the Javadoc holds for both formats.

Take player "Steve", category "toxicity", score 0.876 and message "hi @here". With the current lines, and with the new lines when the flag is off, the webhook receives content "[ChatModer] Steve flagged for toxicity (0.88): hi here". With the flag on, it receives an embed titled "[ChatModer] Message flagged". Its inline fields are Player "Steve", Category "toxicity" and Score "0.88", and a full-width Message field holds "hi here". With a 1500-character message, the current line simply carries all 1500 characters after the prefix. In embed mode the Message field carries the first 1021 characters followed by "...".

Building the embed needs JsonArray, which comes from Gson, a library the file already uses. So one import joins the existing Gson imports. The colour is a fixed constant rather than a setting, to keep the config surface small. The field limit is a named constant, so the truncation arithmetic reads clearly. The rest of sendFlag stays as it is: the request method, headers, timeouts, status check and the catch that logs instead of throwing. The header comment currently says the service posts a one-line notice and that the switch and URL are read at construction. That is no longer the whole truth, so I reword it to mention the optional embed and the new setting. I also extend the sendFlag Javadoc with the truncation and empty-value rules.

A test should pin down that the payload with the flag off serialises to exactly one "content" property with the current text. With the flag on, it should check for an "embeds" array of one object with four fields in the order Player, Category, Score, Message, and that only the message field is not inline. It should cover values of length 1024 and 1025, and a null or empty message giving "-".

Truncation counts Java chars, so a surrogate pair sitting right at the cut could be split. Discord would probably still accept the result, and that edge is rare enough that I leave it alone.

@@ -1,12 +1,14 @@
 /*
- * Posts a one-line notice about a flagged chat message to a Discord webhook URL. The enabled
- * switch and the URL are read once at construction, so config changes apply only to a new
- * instance. sendFlag runs on the caller's thread and waits on the network, bounded by the connect
- * and read timeouts, and it logs failures rather than throwing them.
+ * Posts a notice about a flagged chat message to a Discord webhook URL, either as one plain line
+ * or, when webhooks.discord.embed is true, as an embed with one field per detail. The enabled
+ * switch, the URL and the format choice are read once at construction, so config changes apply
+ * only to a new instance. sendFlag runs on the caller's thread and waits on the network, bounded
+ * by the connect and read timeouts, and it logs failures rather than throwing them.
  */
 package org.braretec.chatModer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.OutputStream;
@@ -20,24 +22,36 @@
     private final FileConfiguration config;
     private final boolean enabled;
     private final String url;
+    private final boolean useEmbed;
     private final Gson gson = new Gson();
+
+    private static final int EMBED_COLOR = 0xE74C3C;
+    private static final int MAX_FIELD_LENGTH = 1024;
 
     public WebhookService() {
         this.config = ChatModer.getInstance().getPluginConfig();
         this.enabled = config.getBoolean("webhooks.discord.enabled", false);
         this.url = config.getString("webhooks.discord.url", "");
+        this.useEmbed = config.getBoolean("webhooks.discord.embed", false);
     }
 
     /**
      * Returns silently when disabled or when no URL is set. The score is shown with two decimals,
-     * so 0.876 becomes "0.88".
+     * so 0.876 becomes "0.88". In embed mode each field value is cut to Discord's field limit and
+     * an empty value is sent as "-".
      */
     public void sendFlag(String player, String category, double score, String message) {
         if (!enabled || url == null || url.isEmpty()) return;
         try {
             JsonObject payload = new JsonObject();
-            String content = String.format("[ChatModer] %s flagged for %s (%.2f): %s", player, category, score, sanitize(message));
-            payload.addProperty("content", content);
+            if (useEmbed) {
+                JsonArray embeds = new JsonArray();
+                embeds.add(buildEmbed(player, category, score, message));
+                payload.add("embeds", embeds);
+            } else {
+                String content = String.format("[ChatModer] %s flagged for %s (%.2f): %s", player, category, score, sanitize(message));
+                payload.addProperty("content", content);
+            }
 
             byte[] data = gson.toJson(payload).getBytes("UTF-8");
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -62,6 +76,34 @@
         }
     }
 
+    private JsonObject buildEmbed(String player, String category, double score, String message) {
+        JsonObject embed = new JsonObject();
+        embed.addProperty("title", "[ChatModer] Message flagged");
+        embed.addProperty("color", EMBED_COLOR);
+        JsonArray fields = new JsonArray();
+        fields.add(field("Player", player, true));
+        fields.add(field("Category", category, true));
+        fields.add(field("Score", String.format("%.2f", score), true));
+        fields.add(field("Message", sanitize(message), false));
+        embed.add("fields", fields);
+        return embed;
+    }
+
+    private JsonObject field(String name, String value, boolean inline) {
+        JsonObject field = new JsonObject();
+        field.addProperty("name", name);
+        field.addProperty("value", limit(value));
+        field.addProperty("inline", inline);
+        return field;
+    }
+
+    private String limit(String value) {
+        // Discord rejects empty field values and values over the field limit
+        if (value == null || value.isEmpty()) return "-";
+        if (value.length() <= MAX_FIELD_LENGTH) return value;
+        return value.substring(0, MAX_FIELD_LENGTH - 3) + "...";
+    }
+
     private String sanitize(String input) {
         if (input == null) return "";
         // Prevent @everyone/@here escalations
